Pressing the back key on the special assistance screen always leaves the screen, even after the user has followed several links that stay inside the embedded page. Back should first return to the previous page in the view, and leave the screen only from the first page.

The WebView client keeps some links inside the view. These are links whose host matches the start URL's host and whose path contains the start path. For those links `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so the WebView builds up its own history. Nothing in `onCreateView` listens for the back key, though. The key event therefore goes past the WebView to the activity, which probably pops the fragment or closes the screen. Suppose the start page is the assistance page and the user follows a same-host link whose path contains it. Today one back press throws away both pages. With the change, the first press returns to the start page. At that point `canGoBack()` is false, so the second press leaves as before.

The fix belongs next to the other WebView setup in `onCreateView`, as a `View.OnKeyListener` on the WebView. The other option is to override back handling in the hosting activity. That would spread this screen's logic into a class shared with many fragments, and the activity would need a way to reach this fragment's WebView. The key listener stays local. It also stays attached to the cached `rootView`, so the history survives when the fragment returns the cached view without reloading.

For `KEYCODE_BACK`, the listener consumes both the down and the up event while `canGoBack()` is true, and calls `goBack()` only on `ACTION_UP`. Consuming both events keeps the activity from seeing half of the key press. When there is no history, the listener returns false and the activity behaves exactly as it does now. Other keys are never consumed. The listener only fires while the WebView has focus. A WebView is focusable and normally takes focus once the user touches a page, so the case that matters, after following a link, is probably covered. This needs checking on a device. `KeyEvent` needs a new import.

A test should open the screen, follow an in-view link, press back and check that the WebView shows the start URL and the fragment is still on screen. A second back press should then leave the screen. Links opened through the external `ACTION_VIEW` intent are not affected, because they never enter the WebView history.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
                     APIClientManager.getInstance(SpecialAssistanceFragment.this.context).hideProgress();
                 }
             });
+            // Let the back key step through pages opened inside the view before leaving the screen
+            webView.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    WebView innerWebView = (WebView) v;
+
+                    if (keyCode == KeyEvent.KEYCODE_BACK && innerWebView.canGoBack()) {
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            Log.i("SpecialAssistance", "Going back in webview history...");
+                            innerWebView.goBack();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             webView.loadUrl(mUrl);
 
             return rootView;
